For a room without a task, getOrCreatePREOExecution() builds and names a new execution as soon as it is called, before the lookup has run and even when an execution already exists. The date in the name and the date of the completions folder also come from separate clock readings. Around midnight, an execution can therefore be filed under a different day than its name states. Build an execution only once the lookup is empty, and take both dates from that one moment, for rooms with and without a task. Errors raised while building should reach the subscriber. Name format, references and folder layout stay the same.

getOrCreatePREOExecution() passes the result of createPREOExecution() to switchIfEmpty. Kotlin evaluates that argument immediately, so everything in the creation path that is not wrapped in an Rx operator runs at the moment of the call. The existing KDoc is right that only an empty lookup subscribes to the chain and saves anything. It does not say how much work has already happened by then.

For a room without a task, that work is the whole object. createExecutionWithoutTask() is an ordinary function: it generates the UUID, reads the resource string, formats DateTime.now() into the name, sets the room attribute and wraps the finished value in Single.just. All of this happens before the lookup has been subscribed to, and the result is thrown away whenever the lookup finds an execution. For a room with a task, the same steps sit inside the map after getObjectById, so they run only on subscription. The two branches therefore differ in timing for no reason that the domain gives.

The second problem is the clock. The name takes its date from one DateTime.now(), and the flatMap in createPREOExecution() calls DateTime.now() again for the year, month and day folders. With a task, the two readings are close together, because the flatMap follows directly after the map. Without a task, they are separated by at least the duration of the lookup, and by more if the caller keeps the Single for a while before subscribing.

Take a room named 101 without a task, and assume that roomFolderStartName resolves to "Room". The call happens on 31.12.2023 at 23:59:59, and the lookup completes empty on 01.01.2024 at 00:00:01. Under the present code, the object is named "Room 101 31.12.2023 " with its trailing space, while the path consists of 2024, the name for January and 01.01.2024. Someone who looks for the execution in the folder of the day in its name does not find it there.

The cause is that the creation moment is never treated as a value. Each place that needs a date asks the clock for itself. The fix is to read the clock once, when creation really starts, and to pass that DateTime to both the naming and the path. In the example above, createdAt is 01.01.2024 at 00:00:01, so the name becomes "Room 101 01.01.2024 " and the last folder is 01.01.2024 as well.

For the starting point I use Single.defer in createPREOExecution(). Its lambda runs when switchIfEmpty subscribes to the fallback, which happens only after the lookup has completed without a value. That one operator solves both problems: nothing is built for a found execution, and the timestamp belongs to the moment when we know that a new object is needed. The rest of the chain moves into a function that takes createdAt, so the nesting stays as it is and the clock is read in a single place.

I considered wrapping only the branch without a task in Single.fromCallable. That would make the construction lazy, but the name and the path would still read the clock separately, so a narrower version of the midnight mismatch would remain in both branches. Reading the clock at the top of getOrCreatePREOExecution() would make the dates agree, but it would date the execution by the call instead of by its creation, and a Single that is held for some time would produce a stale date. Deferring and passing one value along avoids both drawbacks.

The two creation functions are nearly copies of each other. Both create an ObjectEntity with a random id, the same entity type and created = true, and both set the room reference. The branch with a task puts the building start string and the task name in front of the name and sets a task reference. If I only threaded createdAt through both copies, the next difference between them could appear just as easily as this one did. I therefore let a single builder make the object, with a name prefix and an optional task ModelRef as its inputs. The branches then decide only whether a task has to be loaded first.

The name must come out character for character as before, because it is stored with the object. Without a task the prefix is the empty string, which leaves the start string, the room name, the date and the trailing space. With a task called Inspection, a building start string of "Building" and the same room, the present code gives "Building Inspection Room 101 01.01.2024 ". The prefix "Building Inspection " followed by the common part gives exactly the same text. The task reference is still set before the room reference, and both keep attribute type 8.

The rule for what counts as a room without a task is also written twice. Creation checks isNullOrEmpty and then uses !!, while isTaskExecution compares against taskId?.takeIf { it.isNotEmpty() }. These two must agree, or a newly created execution would fail the filter on the next lookup and we would create another one. I express the rule once as a nullable roomTaskId and use it on both sides, which also removes the !!. A null id and an empty id both become null, and a non-empty id passes through unchanged, so no room switches branch.

Two timing details change on purpose. In the branch with a task, createdAt is now taken just before getObjectById instead of after it, so if loading the task crosses midnight, both the name and the folder carry the earlier day. Also, an exception thrown while building an object without a task, for instance from the resource lookup, currently escapes directly from getOrCreatePREOExecution(). Inside defer it becomes an onError signal, which is how the branch with a task already behaves.

Repeated subscription deserves a thought as well. Today, two subscriptions to one returned Single for a room without a task share a single prebuilt object and therefore a single id. With defer, each subscription that finds nothing builds its own object with a fresh id and date. A later subscription probably finds what the first one saved, because the lookup runs again. Two overlapping subscriptions could both create an execution, but that is already true today for rooms with a task and for two separate calls, and I do not try to solve it here.

Callers should need no adjustment. The photo and drawing repositories turn the returned Single into an Observable, and PreoTaskRepository uses both the lookup and the get-or-create variant. The public signatures stay the same, a found execution is still returned unchanged, and FolderSaver still receives the same three path segments in the same order. The file header and the KDoc of getOrCreatePREOExecution() describe when creation happens, so they have to be brought into line with the new behaviour.

Tests should control the clock through Joda's DateTimeUtils. One test obtains the Single just before midnight for a room without a task, moves the clock past midnight, subscribes with an empty lookup, and asserts that the name and the last path segment carry the same new date. A second lets the clock advance while the task is loading and checks the same agreement. A third returns an existing execution and verifies that neither the resource manager nor FolderSaver is touched. Finally, exact name comparisons with and without a task, including the trailing space, and a case with an empty task id protect the parts that must not move.

@@ -2,8 +2,9 @@
  * Looks up, or builds and saves, an object of the PREO execution entity type tied to the injected
  * room. The lookup asks ObjectDao for such objects that reference the room through the room
  * attribute. It then keeps the last one whose task reference matches the room's task id. Creation
- * builds a new object with a room reference, plus a task reference when the room has a task id. It
- * then hands the object to FolderSaver under the completions folder on a year, month, day path.
+ * starts only when that lookup is empty and reads the clock once. It builds a new object with a
+ * room reference, plus a task reference when the room has a task id. It then hands the object to
+ * FolderSaver under the completions folder on a year, month, day path of that same moment.
  */
 package com.torvinix.data.service.room
 
@@ -34,9 +35,14 @@
         private val folderSaver: FolderSaver
 ) {
 
+    // Null stands for a room without a task; an empty task id counts as none. Creation and
+    // isTaskExecution both use this value, so a created execution passes the lookup filter.
+    private val roomTaskId: String?
+        get() = roomInfo.taskId?.takeIf { it.isNotEmpty() }
+
     /**
-     * The creation chain is built on each call, but only the empty-lookup case subscribes to it
-     * and saves anything; a found execution is returned unchanged.
+     * A new execution is built, dated and saved only once the lookup has come back empty, separately
+     * for each subscription; a found execution is returned unchanged.
      */
     fun getOrCreatePREOExecution(): Single<ObjectWithAttributeInfo> =
             tryGetPREOExecution().switchIfEmpty(createPREOExecution())
@@ -55,77 +61,79 @@
     }
 
     private fun createPREOExecution(): Single<ObjectWithAttributeInfo> =
-            createExecutionObject()
+            Single.defer { createPREOExecutionAt(DateTime.now()) }
+
+    /** The given moment dates both the object name and the folder path, so the two always agree. */
+    private fun createPREOExecutionAt(createdAt: DateTime): Single<ObjectWithAttributeInfo> =
+            createExecutionObject(createdAt)
                     .flatMap { execution ->
-                        val now = DateTime.now()
-                        // Path segments come from the current time: the four-digit year, then the
+                        // Path segments come from the creation time: the four-digit year, then the
                         // month name from getMonthName with the ResourceManager, then the full day
                         // as dd.MM.yyyy.
                         folderSaver.saveObjectOnPath(
                                 COMPLETIONS_FOLDER_OBJECT_UUID,
                                 listOf(
-                                        now.toString("yyyy"),
-                                        now.getMonthName(resourceManager),
-                                        now.toString("dd.MM.yyyy")
+                                        createdAt.toString("yyyy"),
+                                        createdAt.getMonthName(resourceManager),
+                                        createdAt.toString("dd.MM.yyyy")
                                 ),
                                 execution
                         )
                     }
 
-    private fun createExecutionObject(): Single<ObjectWithAttributeInfo> =
-            if (!roomInfo.taskId.isNullOrEmpty()) {
-                // An empty task id takes the no-task branch, the same way isTaskExecution treats
-                // empty as null, so the created object passes that filter.
-                createExecutionWithTask(taskId = roomInfo.taskId!!)
-            } else {
-                createExecutionWithoutTask()
-            }
+    private fun createExecutionObject(createdAt: DateTime): Single<ObjectWithAttributeInfo> =
+            roomTaskId
+                    ?.let { taskId -> createExecutionWithTask(taskId, createdAt) }
+                    ?: createExecutionWithoutTask(createdAt)
 
-    private fun createExecutionWithoutTask(): Single<ObjectWithAttributeInfo> {
-        // The name joins the room folder start string, the room name and the date with spaces and
-        // ends with a trailing space; the object gets a random id and is flagged created.
+    private fun createExecutionWithoutTask(createdAt: DateTime): Single<ObjectWithAttributeInfo> =
+            Single.just(buildExecution(createdAt, namePrefix = "", taskRef = null))
+
+    /**
+     * Sets the room reference and, if there is one, the task reference; these are what the lookup
+     * query and isTaskExecution match on.
+     */
+    private fun buildExecution(
+            createdAt: DateTime,
+            namePrefix: String,
+            taskRef: ModelRef?
+    ): ObjectWithAttributeInfo {
+        // After the prefix, the name joins the room folder start string, the room name and the date
+        // with spaces and ends with a trailing space; the object gets a random id and is flagged
+        // created.
         val emptyExecution = ObjectEntity(
                 id = UUID.randomUUID().toString(),
-                name = resourceManager.getString(R.string.roomFolderStartName) + " " +
+                name = namePrefix +
+                        resourceManager.getString(R.string.roomFolderStartName) + " " +
                         roomInfo.name + " " +
-                        DateTime.now().toString("dd.MM.yyyy") + " ",
+                        createdAt.toString("dd.MM.yyyy") + " ",
                 entityId = EXECUTION_PREO_ISSUE_ENTITY_UUID,
                 created = true
         ).let(::ObjectWithAttributeInfo)
         // 8: model reference attribute type
-        val entity = emptyExecution.setAttribute(
+        val executionWithTask = taskRef
+                ?.let { emptyExecution.setAttribute(PREO_TASK_ATTRIBUTE_UUID, 8, it) }
+                ?: emptyExecution
+        return executionWithTask.setAttribute(
                 ROOM_ATTRIBUTE_UUID,
                 8,
                 ModelRef(roomInfo.uuid, roomInfo.name, emptyList())
         )
-        return Single.just(entity)
     }
 
-    private fun createExecutionWithTask(taskId: String): Single<ObjectWithAttributeInfo> {
+    private fun createExecutionWithTask(
+            taskId: String,
+            createdAt: DateTime
+    ): Single<ObjectWithAttributeInfo> {
         // The task is loaded first because its name goes into both the object name and the task
-        // reference. Both a task reference and a room reference are set, and these are what the
-        // lookup query and isTaskExecution match on.
+        // reference.
         return objectDao.getObjectById(taskId).map { task ->
-            ObjectEntity(
-                    id = UUID.randomUUID().toString(),
-                    name = resourceManager.getString(R.string.buildingFolderStartName) + " " +
-                            task.name + " " +
-                            resourceManager.getString(R.string.roomFolderStartName) + " " +
-                            roomInfo.name + " " +
-                            DateTime.now().toString("dd.MM.yyyy") + " ",
-                    entityId = EXECUTION_PREO_ISSUE_ENTITY_UUID,
-                    created = true
-            ).let(::ObjectWithAttributeInfo)
-                    .setAttribute(
-                            PREO_TASK_ATTRIBUTE_UUID,
-                            8,
-                            ModelRef(task.id, task.name, emptyList())
-                    )
-                    .setAttribute(
-                            ROOM_ATTRIBUTE_UUID,
-                            8,
-                            ModelRef(roomInfo.uuid, roomInfo.name, emptyList())
-                    )
+            buildExecution(
+                    createdAt,
+                    namePrefix = resourceManager.getString(R.string.buildingFolderStartName) + " " +
+                            task.name + " ",
+                    taskRef = ModelRef(task.id, task.name, emptyList())
+            )
         }
     }
 
@@ -140,6 +148,6 @@
                 }
         // With a non-empty room task id, only executions whose task reference id equals it match;
         // a null from getValue also counts as no task.
-        return executionTaskId == roomInfo.taskId?.takeIf { it.isNotEmpty() }
+        return executionTaskId == roomTaskId
     }
 }
